Every press of Submit on question five does the full set of work again. It searches the view tree for the first radio button and reads the count from the launching intent. It also builds a fresh AlertDialog window and wires a new listener, even though none of these change while the screen is open. Fast repeated taps also stack several identical Correct or Wrong dialogs, each with its own OK button.

A submit should only check the selection and show the matching dialog, with no repeated lookups or window construction. While an outcome dialog is on screen, another tap should do nothing. Scores and dialog texts must stay exactly as they are.

Apart from onStart and onStop, the submit handler is the only path in this screen that runs more than once, and today it repeats setup on every call. It calls findViewById(R.id.radio1) even though onCreate has already looked up the same button to set its text. In each branch it calls getIntent().getIntExtra("int", 0), although the intent that launched the activity does not change while it is open. Worst of all, it runs new AlertDialog.Builder(Mt5.this).create(), sets the title, icon and message, and creates a new Mt5ToMt6FirstListener or Mt5ToMt6SecondListener each time. Creating a dialog window is the expensive part, and the result is always one of only two fixed dialogs.

The repeated construction also has a visible effect. The submit button stays enabled while a dialog is up, so a quick second tap, before the first dialog's window takes focus, creates and shows a second dialog on top of the first. Each of those dialogs carries its own OK listener that is given this activity, so the user can end up with several OK buttons that each lead on toward question six.

My plan is to do the invariant work once. In onCreate I keep radio1 in a field, correctChoice, instead of a local, and I read the intent's "int" extra once into a field, incomingScore, with the same default of 0. For the dialogs I keep two fields, correctDialog and wrongDialog. Each is built on first use by a small helper that takes the title, the icon resource and the OK listener, and it is shown again on later submits. The helper does exactly what each branch does now: it creates the dialog from Mt5.this, sets the title, icon and the shared explanation message, and attaches the listener to an "OK" button.

The helper's listener parameter is typed DialogInterface.OnClickListener. The existing calls pass Mt5ToMt6FirstListener and Mt5ToMt6SecondListener to setButton("OK", …). Those listeners are constructed from an Mt5, not a Message, so they must already bind to the DialogInterface.OnClickListener overload. That means the new parameter type needs an import of android.content.DialogInterface and nothing else.

I considered a cheaper alternative: keep building the dialogs as now and only cache the radio button and the intent value. That drops two small lookups but leaves the window construction in place, and that is the costly part. I also considered building both dialogs up front in onCreate. That would make every visit pay for a dialog the user never sees, since only one outcome is shown per answer. Building lazily means each outcome costs at most one construction for the life of the activity.

To stop the stacking, onClick returns early when either cached dialog is non-null and isShowing(). This only works because the dialogs are now kept in fields. Under the present code the handler has no reference to an earlier dialog, so it cannot tell that one is already up. While a dialog is visible it is the only thing the user should act on, so ignoring a second submit loses nothing.

Scoring stays the same. score is still assigned only in onClick, as its field comment says. It becomes incomingScore plus 1 when correctChoice is checked and incomingScore plus 0 otherwise, which are the same values p + 1 and p + 0 give today. An empty selection still leaves radio1 unchecked and counts as wrong, so that comment stays. The choice1 comment ties the right answer to radio1 being checked in onClick. It stays true, and I extend it to say that radio1 is the button kept in correctChoice.

Reusing a listener needs some thought. Each listener is created once with this activity, and the same instance serves every later showing of its dialog. If the listener reads score from the activity when OK is pressed, it sees the value just assigned. If it instead captured score in its constructor, that would also still be right. Within one activity instance, the correct outcome always yields incomingScore + 1 and the wrong outcome always yields incomingScore, because incomingScore never changes after onCreate. Either way the value handed on to the next screen matches today's. How the listeners actually read the score still has to be checked, but both cases come out the same.

An example with an extra of 4 and "Lower of" selected: today each submit looks up radio1, reads 4 from the intent, sets score to 5, and builds and shows a new Correct dialog. Two quick taps give two stacked dialogs, each with score 5 behind it. After the change the first submit sets score to 5 from the cached 4, builds the Correct dialog once and shows it. A second tap while it is up returns at once. If the user dismisses the dialog, for example with the back key, and submits again, the same dialog is shown again without being rebuilt.

Another example: no extra at all and "Higher of" selected. Today score becomes 0 and a new Wrong dialog appears on each tap. Afterwards incomingScore is 0 from onCreate, score becomes 0, and wrongDialog is built on the first wrong submit and reused after that. If the user then changes the answer to "Lower of", correctDialog is built separately, so the two outcomes never share a window or listener.

The lifecycle is unchanged. A recreated activity gets new fields and builds its dialogs again, just as it would have built new ones anyway. The analytics calls in onStart and onStop are untouched. Mt4ToMt5FirstListener launches this class with an intent, and Mt5ToMt6FirstListener is still constructed with an Mt5, so those callers compile and behave as before.

A test should pin down several things. A correct answer with extra 4 yields score 5, and a wrong one yields 4. A missing extra yields 1 or 0. Two submits in a row without dismissing show only one dialog. After dismissal a second submit shows the same dialog instance and does not create a new one. The title, icon and message for each outcome match " Correct !" with right and " Wrong !" with wrong, both using the explanation text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,7 @@
 	public String answerLabel = "\n\nAnswer :";
 	/**
 	 * Position matters: choice1 ("Lower of") is put on radio1, which is the button onClick checks
-	 * for a correct answer.
+	 * for a correct answer (held in correctChoice).
 	 */
 	public String choice1 = "Lower of";
 	public String choice2 = "Higher of";
@@ -39,6 +40,20 @@
 	 * Holds the intent's count plus one when this answer is right; it is assigned only in onClick.
 	 */
 	int score = 0;
+	/**
+	 * radio1, resolved once in onCreate so a submit does not search the view tree again.
+	 */
+	RadioButton correctChoice;
+	/**
+	 * The count carried in by the launching intent's "int" extra, read once in onCreate. If the
+	 * extra is absent, 0 is used.
+	 */
+	int incomingScore = 0;
+	/**
+	 * Outcome dialogs, each built on its first use and shown again on later submits.
+	 */
+	AlertDialog correctDialog;
+	AlertDialog wrongDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,10 @@
 		TextView answerLabelView = (TextView) findViewById(R.id.textView2);
 		answerLabelView.setText(answerLabel);
 
-		RadioButton rp1 = (RadioButton) findViewById(R.id.radio1);
-		rp1.setText(choice1);
+		correctChoice = (RadioButton) findViewById(R.id.radio1);
+		correctChoice.setText(choice1);
+
+		incomingScore = getIntent().getIntExtra("int", 0);
 
 		RadioButton rp2 = (RadioButton) findViewById(R.id.radio2);
 		rp2.setText(choice2);
@@ -76,44 +93,55 @@
 	public void onClick(View v) {
 
 		if (v == submitButton) {
-			RadioButton rp1 = (RadioButton) findViewById(R.id.radio1);
+			// A dialog that is still on screen already carries this answer's outcome; another
+			// tap would only stack a second window on top of it.
+			if ((correctDialog != null && correctDialog.isShowing())
+					|| (wrongDialog != null && wrongDialog.isShowing())) {
+				return;
+			}
 
 			// An empty selection leaves radio1 unchecked, so it is scored as wrong.
-			if (rp1.isChecked()) {
-				// If the "int" extra is absent, 0 is used. For example, an extra of 4 becomes 5 on
-				// a correct answer.
-				int p = getIntent().getIntExtra("int", 0);
-				score = p;
+			if (correctChoice.isChecked()) {
+				// For example, an incoming count of 4 becomes 5 on a correct answer.
+				score = incomingScore;
 				score += 1;
-
-				AlertDialog alertDialog = new AlertDialog.Builder(Mt5.this)
-						.create();
-				alertDialog.setTitle(" Correct !");
-				alertDialog.setIcon(R.drawable.right);
-				alertDialog.setMessage(explanation);
 
 				// The correct outcome wires the First listener; the wrong outcome below wires the
 				// Second.
-				alertDialog.setButton("OK", new Mt5ToMt6FirstListener(this));
-				alertDialog.show();
+				if (correctDialog == null) {
+					correctDialog = buildOutcomeDialog(" Correct !", R.drawable.right,
+							new Mt5ToMt6FirstListener(this));
+				}
+				correctDialog.show();
 			} else {
 
-				int p = getIntent().getIntExtra("int", 0);
-				score = p;
+				score = incomingScore;
 				score += 0;
 
-				AlertDialog alertDialog = new AlertDialog.Builder(Mt5.this)
-						.create();
-				alertDialog.setTitle(" Wrong !");
-				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage(explanation);
-
-				alertDialog.setButton("OK", new Mt5ToMt6SecondListener(this));
-				alertDialog.show();
+				if (wrongDialog == null) {
+					wrongDialog = buildOutcomeDialog(" Wrong !", R.drawable.wrong,
+							new Mt5ToMt6SecondListener(this));
+				}
+				wrongDialog.show();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Builds one outcome dialog. Called at most once per outcome, so later submits reuse the
+	 * dialog instead of creating a new window each time.
+	 */
+	private AlertDialog buildOutcomeDialog(String title, int iconId,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog alertDialog = new AlertDialog.Builder(Mt5.this)
+				.create();
+		alertDialog.setTitle(title);
+		alertDialog.setIcon(iconId);
+		alertDialog.setMessage(explanation);
+		alertDialog.setButton("OK", okListener);
+		return alertDialog;
 	}
 
 	@Override
